The check box forgets whether it was checked whenever its activity is recreated, for example on rotation or after the process is brought back from the background. It behaves like a checkbox but, unlike the platform's own checkable widgets, it does not take part in view state saving. A box the user ticked comes back unticked and the indicator shows the wrong image. The checked state should survive recreation the same way it does for a standard checkbox with an id. Its listener should hear about the restored value so that code mirroring the selection can catch up.

MoCheckBox keeps its checked state in a single private boolean, `checked`, and everything visible follows from that field. `setChecked` writes it, calls `refreshDrawableState`, and `onCreateDrawableState` merges `state_checked` in when `isChecked()` is true, which is what makes the theme's multiple-choice indicator switch images. Nothing ever writes that boolean anywhere outside the object.

That is the weakness. The class extends ImageView, and ImageView does not save any state of its own. When an activity is destroyed and recreated, the framework walks the view tree, asks every view that has an id and has saving enabled for its `onSaveInstanceState`, and later hands the result back to the new view of the same id. MoCheckBox does not override either side, so what it hands over is only the plain View state. The new instance starts with `checked` at its default of false. A box with an id that the user had ticked comes back unticked, and the indicator is drawn in its unchecked state. CompoundButton avoids exactly this by storing its checked flag in a saved state object. A class that implements Checkable and imitates a checkbox should do the same.

The fix is the usual View pattern. I override `onSaveInstanceState` to wrap the superclass's Parcelable in a small `SavedState` that also records the checked flag. I override `onRestoreInstanceState` to unwrap it, pass the inner state back to the superclass, and apply the stored flag. `SavedState` extends `BaseSavedState`, which MoCheckBox inherits as a member type through View. It writes the boolean as an int, because `Parcel.writeBoolean` does not exist on older API levels. It also needs the `CREATOR` field that the Parcelable contract requires. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`.

On restore I have to choose between assigning the field and calling `refreshDrawableState` myself, or going through `setChecked`. I go through `setChecked`. It already performs the redraw only when the value actually differs. It already respects the `broadcasting` guard. It tells the listener about the restored value, which is how CompoundButton behaves on restore as well. Code that keeps its own model of the selection in sync through the listener probably starts empty after recreation. A callback with the restored value lets that code catch up, where a silent assignment would leave it out of step with what is on screen. If the restored value equals the current one, `setChecked` does nothing at all, which is also right.

`onRestoreInstanceState` also has to cope with a state that is not a `SavedState`. That can happen if state saved by something else arrives under the same id. In that case I pass it straight to the superclass and return, as the platform widgets do, rather than casting blindly. When it is ours, the superclass gets `getSuperState()` and not the wrapper. View's own restore rejects any state that is not the object it produced.

I consider whether only the constructor path needs care, since the indicator drawable is set up there. It does not. The constructor never touches `checked`, and restoration happens well after construction, when the view already exists and its drawable state can be refreshed normally.

An example with the current code: a MoCheckBox with an id, ticked so that `checked` is true, goes through a rotation. The saved state is only View's empty state, and the new instance shows `isChecked()` false with no `state_checked` in its drawable state. With the change, the saved state is a `SavedState` whose `checked` is true. On restore `setChecked(true)` runs on the fresh instance, `checked` becomes true, `refreshDrawableState` puts `state_checked` back, and the listener, if one is set, receives `onCheckedChanged(this, true)`. A second case is a box that was unticked when saved. The restored value false equals the new instance's default, so `setChecked(false)` changes nothing and the listener is not called, exactly as today.

There are limits to say plainly. The framework only saves views that have an id and have saving enabled. A box created in code without an id still loses its state, and that is the normal View contract, not something this class should work around. The boxes used in list rows are bound by adapters. Adapter views probably freeze only their own state and not their children's, and the adapters rebind `setChecked` on every `getView` anyway. So those rows should behave as they do now. If several boxes with the same id sit directly in one non-adapter layout, they would all restore the last saved value. That, too, is standard Android behaviour for duplicate ids.

Callers keep everything they use today. `setChecked`, `toggle`, `isChecked` and `setOnCheckedChangeListener` are untouched, and the new members only extend the class. The one behaviour a caller can newly notice is the listener callback during restore. I state that in the class documentation and in the file header so nobody is surprised by it.

A test should recreate an activity holding a ticked box with an id. It should check that `isChecked()` is true afterwards and that the drawable state contains `state_checked`. It should also round-trip a `SavedState` through a Parcel, for both true and false, to pin the int encoding. A third case should restore into a box whose listener records calls, asserting one call with true for a ticked save and none for an unticked one.

I leave the click handling and the recursion guard alone. They are separate concerns and already documented where they live.

@@ -3,13 +3,17 @@
  * multiple-choice indicator, and it handles its own clicks by toggling. setChecked stores the flag
  * and refreshes the drawable state, so onCreateDrawableState adds state_checked and the indicator
  * switches image. It then notifies the single listener, and a flag stops a setChecked call made by
- * that listener from being reported again.
+ * that listener from being reported again. The checked flag is also kept in the saved view state,
+ * so a box with an id comes back with the same value when its activity is recreated; restoring
+ * goes through setChecked and so reaches the listener like any other change.
  */
 package com.garnonia.mo.client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,7 +22,9 @@
 /**
  * A check mark image for list rows: without its own image it shows the theme's multiple-choice
  * indicator, which follows the checked state, and a click toggles it. Its listener type is its
- * own, so passing null to setOnCheckedChangeListener is never ambiguous.
+ * own, so passing null to setOnCheckedChangeListener is never ambiguous. Like a platform check
+ * box, it saves its checked state when it has an id, and the restored value is reported to the
+ * listener if it differs from the current one.
  */
 public class MoCheckBox extends ImageView implements Checkable, View.OnClickListener {
 
@@ -97,6 +103,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the indicator is redrawn and the listener hears the value.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot for mergeDrawableStates to write state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -105,4 +131,38 @@
         }
         return drawableState;
     }
+
+    /**
+     * The view state saved for a check box: the superclass state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
